The eye grid's cell size is fixed inside the adapter. Every cell is the screen width less 40dp wide, and its height is that width divided by 4.04. A screen that wants narrower side gutters, or differently shaped eye thumbnails, cannot get them without editing the adapter's binding code.

The fragment should be able to choose the side margin and the width-to-height ratio of the cells. It should be able to read them back and return to the stock values. Cells already on screen should pick up a new size. The current look must remain the default.

Today getView works out the cell size inline on every bind. It takes ScreenInfoUtil.screenWidth(mContext), subtracts ScreenInfoUtil.dip2px(mContext, 40), then divides by the literal 4.04f and truncates to an int for the height. Both numbers are buried in the middle of view binding, and the comment above them restates them. Nothing outside the method can influence them. The fragment builds the adapter with the no-argument constructor and then calls setContext and initData, so the only way to change the geometry is to change getView itself. That is the gap I want to close. The two magic numbers become adapter settings with the present values as defaults.

I keep the no-argument constructor and the setContext and initData sequence exactly as they are. The fragment creates the adapter that way, and a constructor taking the geometry would force it to change. Setters fit the existing style better, since setContext is already how the adapter is configured. They also let the fragment change the size later, for example on a configuration change, not only at creation.

The settings are two private fields, mSideMarginDp and mAspectRatio. They are initialised from two public constants, DEFAULT_SIDE_MARGIN_DP = 40 and DEFAULT_ASPECT_RATIO = 4.04f, which sit at the top of the class. Making the defaults public constants gives the fragment something to compare against. It also keeps the numbers from being repeated in the reset method. Keeping the margin in dp rather than px matches how the code already expresses it. The conversion to pixels stays in dip2px at bind time, so density is handled the same way as now.

For each setting there is a setter and a getter: setCellSideMargin and getCellSideMargin, and setCellAspectRatio and getCellAspectRatio. There is also resetCellSize, which restores both defaults at once. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes cells already on screen resize. The grid asks for getView again on its visible positions, and getView writes the new width and height into the existing LayoutParams.

I considered only letting the new values apply to cells bound afterwards. Then a visible grid would show a mix of old and new heights until it scrolled, which looks broken. resetCellSize sets both fields together and notifies at most once, rather than calling the two setters and possibly rebinding twice.

Validation goes in the setters, where a bad value can be blamed on its caller. A negative margin makes no sense and throws IllegalArgumentException. The ratio must be a positive, finite number. I write that check as !(ratio > 0) || Float.isInfinite(ratio). The negated comparison also rejects NaN, since NaN > 0 is false, and a plain ratio <= 0 check would let NaN through. A zero ratio would make the height infinite before the int cast. An infinite ratio would make every height 0. Both are clearly mistakes.

The size calculation moves into two public methods, getCellWidth and getCellHeight, and getView calls them instead of doing the arithmetic inline. getCellWidth returns the screen width less dip2px(mContext, mSideMarginDp), clamped with Math.max to at least 1. getCellHeight returns (int) ((float) getCellWidth() / mAspectRatio), the same cast-and-divide shape as the current line.

Making the two methods public is deliberate. A fragment that wants to size a header, or anything else, to match the cells can ask the adapter rather than copy the formula.

The clamp only matters when the chosen margin in pixels is at least the screen width. In that case the present formula would give a zero or negative width. The margin could not be changed before, so the clamp only becomes reachable now that a caller can set a large margin. A 1px-wide cell is a visible symptom. A negative width would give undefined layout behaviour.

With the defaults the results do not change. On a 1080px screen where 40dp is 120px, the present lines give a width of 1080 − 120 = 960 and a height of (int) (960 / 4.04) = (int) 237.6 = 237. The new lines compute dip2px(mContext, 40) through mSideMarginDp, still get 960, then divide by mAspectRatio, still 4.04f, and get 237. The float division is performed the same way on the same operands, so the truncation lands in the same place.

With settings changed, the same screen gives different sizes. After setCellSideMargin(16), at the same density of 3 px per dp, the margin is 48px. The width becomes 1032 and the height (int) (1032 / 4.04) = (int) 255.4 = 255. After setCellAspectRatio(2f) with the default margin, the cell becomes 960 by 480.

Some things stay as they are. Only the two int assignments and the comment above them are replaced inside getView. The LayoutParams handling that follows reads dstWight and dstHeight exactly as now, including the creation of AbsListView.LayoutParams when the view has none. So is the rest of the method, which binds the item and updates bitmapHash. I keep the existing local names, misspelling included, so the surrounding lines are untouched.

The rebind triggered by notifyDataSetChanged goes through the normal getView path. A recycled view is cleared and rebound, which probably reloads its thumbnail. That is acceptable for an action a caller takes rarely. It also keeps bitmapHash consistent, because each view is moved to the position it is now bound to. The download state calls made by the fragment still reach the right cells afterwards.

Comments need mending in two places. The class header says each cell is sized from the screen width. It now says the width is the screen width less a side margin, that the height follows from an aspect ratio, and that callers may change both. The comment in getView that spells out 40dp and 4.04 now says those are the defaults, and keeps the 960 by 237 worked example, which is still correct for them.

A test should pin down several things. With a fresh adapter on a known screen, getCellWidth and getCellHeight return the same numbers the old inline formula did, such as 960 and 237 for the 1080px case. The getters return the defaults until a setter runs. Each setter changes the reported size as computed above. A negative margin, a zero ratio, a negative ratio, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. Setting the same value again does not notify observers, while a real change notifies exactly once. resetCellSize after both values have changed restores 40 and 4.04f with a single notification. A margin larger than the screen yields a width of 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies the eye resources to a grid, one EyesGridIconItemView per cell, with each cell sized
- * from the screen width. initData must run after setContext and fills the list from EyesManager.
+ * Supplies the eye resources to a grid, one EyesGridIconItemView per cell. Each cell is the screen
+ * width less a side margin wide, and its height follows from an aspect ratio; callers may change
+ * both. initData must run after setContext and fills the list from EyesManager.
  * getView binds views and records in bitmapHash which view shows which position. The fragment's
  * download and unlock calls reach visible cells through that map, and clearAll releases the
  * bitmaps of every tracked view.
@@ -26,13 +27,73 @@
 
 public class EyesGridAdapter extends BaseAdapter {
     /**
+     * Default amount, in dp, by which a cell is narrower than the screen.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 40;
+    /**
+     * Default ratio of cell width to cell height.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 4.04f;
+
+    /**
      * A grid position equals the index in this list.
      */
     List<EyesRes> mItems = new ArrayList<EyesRes>();
     private Context mContext;
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many dp a cell is narrower than the screen. Cells already shown are resized when
+     * the grid rebinds them after the change.
+     */
+    public void setCellSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == mSideMarginDp) {
+            return;
+        }
+        mSideMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCellSideMargin() {
+        return mSideMarginDp;
+    }
+
+    /**
+     * Sets the ratio of cell width to cell height; it must be positive and finite.
+     */
+    public void setCellAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getCellAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Restores the default side margin and aspect ratio, rebinding at most once.
+     */
+    public void resetCellSize() {
+        if (mSideMarginDp == DEFAULT_SIDE_MARGIN_DP && mAspectRatio == DEFAULT_ASPECT_RATIO) {
+            return;
+        }
+        mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        mAspectRatio = DEFAULT_ASPECT_RATIO;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +122,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width in px of one cell: the screen width less the side margin, never below 1.
+     */
+    public int getCellWidth() {
+        int width = ScreenInfoUtil.screenWidth(mContext) - ScreenInfoUtil.dip2px(mContext, mSideMarginDp);
+        return Math.max(1, width);
+    }
+
+    /**
+     * Height in px of one cell: the cell width divided by the aspect ratio, truncated.
+     */
+    public int getCellHeight() {
+        return (int) ((float) getCellWidth() / mAspectRatio);
     }
 
 
@@ -91,10 +167,11 @@
             v.clear();
         }
         EyesGridIconItemView v = (EyesGridIconItemView) convertView;
-        // The width is the screen width less 40dp, and the height is width / 4.04. On a 1080px
-        // screen where 40dp is 120px, that gives 960 by 237 (960 / 4.04 = 237.6, truncated).
-        int dstWight = ScreenInfoUtil.screenWidth(mContext) - ScreenInfoUtil.dip2px(mContext, 40);
-        int dstHeight = (int) ((float) dstWight / 4.04f);
+        // The width is the screen width less the side margin (40dp unless set otherwise), and the
+        // height is width / the aspect ratio (4.04 unless set otherwise). On a 1080px screen where
+        // 40dp is 120px, the defaults give 960 by 237 (960 / 4.04 = 237.6, truncated).
+        int dstWight = getCellWidth();
+        int dstHeight = getCellHeight();
         ViewGroup.LayoutParams ly = v.getLayoutParams();
         if (ly == null) {
             ly = new AbsListView.LayoutParams(dstWight, dstHeight);
